When the external module reader fails or prints something that is not XML, the only trace is the parse exception from the XML utility. Nobody can tell which command ran, against which module, or what the reader printed. Watch lists whose template has unnamed fields also quietly get no field options. Both cases should leave clear log entries. Results and exceptions must not change.

parseModule builds a ProcessBuilder from moduleReaderExecPath, the cmd and the module's absolute path, and captures the output with ProcessUtils.readProcessOutput. It then passes that text straight to XmlUtils.stringToDocument. If the reader prints an error message, a usage banner or nothing at all, the failure probably shows up only as a parser message about unexpected content. The command line and the output that caused it are lost. ServiceMetaInfoReaderImpl calls this with "-services", so a broken reader binary or a bad module would be hard to diagnose from the logs.

I want three things in parseModule. First, a debug line with the full command, guarded by isDebugEnabled so the join is skipped when debug is off. Second, a warning when the captured output is null or blank, because that almost always means the reader failed. Third, an error log around the parse that names the command, the module path and the output length, and includes the start of the output. After logging, the same exception is rethrown unchanged, so the throws Exception contract and what callers catch stay as they are. I am not wrapping the exception in a new type and I am not reading the exit code. Wrapping would change what callers see. Reading the exit code would need waitFor, which could block depending on how ProcessUtils drains the streams. Logging the output itself is the most direct clue anyway. A module reader can print a lot, so a small private helper cuts the logged text to 500 characters and appends "..." when it shortens it. It prints "<null>" for null output.

The second gap is in readWatchLists. When getTemplateFieldsOptions returns null because some field has no <name>, the WatchListTemplate is built with null options and nothing is logged. I add a warning there with the watch list id and name. I keep it a warning rather than a ModuleDefenitionException, because the current tolerant behaviour must not change, and the comment above the call describes it. I also extend that comment to mention the warning.

Here is an example. Suppose the reader is run with "-services" and prints "Error: cannot load module". Today stringToDocument throws and the log has no record of what was printed. With the new lines the same exception still reaches the caller. Before that, an error entry records the command, the module path, "25 chars" and the full text, since it is under the limit. Empty output gives a warning and then the same parse failure with a "0 chars" error entry. For a watch list with id 7 and name "hosts" whose template has one unnamed field, the result is still a WatchListTemplate with null options, plus a warning naming id 7 and "hosts".

A test should check three things. The exception thrown for non-XML output is the same instance that stringToDocument produced. Output of 500 characters or fewer is logged whole, and longer output is cut to 500 characters plus "...". The watch list DTO is unchanged when the warning fires.

@@ -80,9 +80,32 @@
     protected Document parseModule(final String cmd, final File moduleFile) throws Exception {
         final ProcessBuilder builder = new ProcessBuilder(moduleReaderExecPath, cmd,
             moduleFile.getAbsolutePath());
+        if (log.isDebugEnabled()) {
+            log.debug("Running module reader: " + String.join(" ", builder.command()));
+        }
         final Process p = builder.start();
         final String out = ProcessUtils.readProcessOutput(p, null);
-        return XmlUtils.stringToDocument(out);
+        if (out == null || out.trim().isEmpty()) {
+            log.warn("Module reader produced no output for " + cmd + " " + moduleFile.getAbsolutePath());
+        }
+        try {
+            return XmlUtils.stringToDocument(out);
+        } catch (final Exception e) {
+            // The output is logged before rethrowing so that non-XML reader output can be diagnosed.
+            log.error("Failed to parse module reader output for " + cmd + " " + moduleFile.getAbsolutePath()
+                + ", output (" + (out == null ? 0 : out.length()) + " chars): " + abbreviateOutput(out), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens reader output for log messages to its first 500 characters.
+     */
+    private static String abbreviateOutput(final String out) {
+        if (out == null) {
+            return "<null>";
+        }
+        return (out.length() <= 500 ? out : out.substring(0, 500) + "...");
     }
 
     /**
@@ -341,8 +364,12 @@
                 throw new ModuleDefenitionException("Watch list template is not provided: " + wlDto.getName());
             }
             // This is null when any template field lacks a name, and the WatchListTemplate is
-            // built with that null as it stands.
+            // built with that null as it stands; a warning records which watch list is affected.
             List<WLFieldOption> fieldsOptions = getTemplateFieldsOptions(tmpl);
+            if (fieldsOptions == null) {
+                log.warn("Watch list " + wlDto.getId() + " '" + wlDto.getName()
+                    + "' has template fields without <name>, field options are not set");
+            }
             wlDto.setTemplate(new WatchListTemplate(tmpl, fieldsOptions));
 
             wLists.add(wlDto);
